`Command.initialize` reads two integer settings, the result row limit and the statement timeout, with two copies of the same block. Each copy reads the property, keeps the old value when it is blank, parses it, and falls back to 0 when parsing fails. The rule is written twice, so any later setting would need a third copy, and a tweak to one copy could quietly diverge from the other.

The rule should live in one place and both settings should use it. What each setting ends up holding must not change for any property value.

`initialize` does the same work twice. For `net.evmeren.stu.statement.result.limit` it fetches the string with `app.getProperty` and checks `s.length() > 0`. Inside that check it tries `Integer.parseInt(s)` into `recordLimit` and catches `NumberFormatException` to set `recordLimit = 0`. It then reuses the local `s` for `net.evmeren.stu.statement.timeout.seconds` and repeats the block, with only the target field changed to `timeoutSeconds`. The comment above them states the rule once: blank keeps the previous value and unparsable gives 0. The code states it twice.

The "keep the previous value" part is why the blocks cannot simply become a one-line parse. `initialize` runs from the factory constructor and again from `propertyChange` after the pool is cleared. A blank property on a later change must leave the earlier value in place. So whatever replaces the blocks has to receive the current value and be able to hand it back untouched.

I'll add a small private static helper that takes the application, the key and the current value, and returns the new value. It returns the current value when the string is empty, the parsed int when parsing succeeds, and 0 on `NumberFormatException`. `initialize` then reduces to two assignments, `recordLimit` first and `timeoutSeconds` second, matching today's order. The helper sits beside `getClassName`, the other private static helper in the class, rather than inside the command-facing section.

I considered a helper that only parses a string and leaves the blank check in `initialize`. It would keep two `if (s.length() > 0)` guards and remove only half the duplication. I also considered writing the fields through a parameter, but Java has no out-parameters for primitives. Returning the value and passing in the current one is the plain way. The helper stays static and takes the application as an argument. That mirrors how `initialize` already receives `app` as a parameter, and it avoids tying the helper to the instance field that may be unset in subclasses built through the no-argument constructor.

Behaviour has to stay identical for every input. With the result limit set to "50", both versions store 50. If the timeout property is "" and `timeoutSeconds` is 30 from an earlier load, the present code skips the block and 30 stays; the helper returns the passed-in 30, so it stays as well. With "abc", both give 0. With " 30" (leading space), `Integer.parseInt` throws in both versions and the field becomes 0. If `getProperty` ever returned null, today's `s.length()` would throw a `NullPointerException`. The helper calls `s.length()` the same way, so that case is unchanged too, probably never reached anyway because the code already relies on a non-null string.

The comment in `initialize` needs a split. The sentence about blank and unparsable values moves to the helper's javadoc, where the logic now lives. The note that a timeout of 0 or less disables the timeout in `setTimeout` stays in `initialize`, because it concerns what the field means rather than how it is parsed. Nothing else in the class changes. `getCommand` still copies `recordLimit` and `timeoutSeconds` into each new command, and `propertyChange` still clears the pool and calls `initialize(app)`. `initialize` stays protected with the same signature, so any subclass override keeps working. Commands such as `Go` only see the values through `setTimeout` and `showResult`, and those values are the same as before.

A test should pin down the four cases for each setting. A numeric string gives that number. A blank string keeps the previously loaded value across a second `initialize` call. A non-numeric string gives 0. A negative number is stored as is, so `setTimeout` skips the timeout because of its `timeoutSeconds > 0` check. Running the same property sets through the old and new `initialize` and comparing `getTimeoutSeconds()` would confirm the refactor does not change the outcome.

The helper's name is chosen so it does not collide with the existing protected `getProperty(String)` instance method. It returns an int instead of a string, which keeps reads of the class unambiguous. A future integer setting then costs one line in `initialize` instead of another eight-line block.

@@ -60,24 +60,10 @@
      * @param app Application object
      */
     protected void initialize(final Application app) {
-        // A blank property keeps the previous value; an unparsable one gives 0. A timeout of 0 or
-        // less disables the timeout in setTimeout.
-        String s = app.getProperty("net.evmeren.stu.statement.result.limit");
-        if (s.length() > 0) {
-            try {
-                recordLimit = Integer.parseInt(s);
-            } catch (NumberFormatException nfe) {
-                recordLimit = 0;
-            }
-        }
-        s = app.getProperty("net.evmeren.stu.statement.timeout.seconds");
-        if (s.length() > 0) {
-            try {
-                timeoutSeconds = Integer.parseInt(s);
-            } catch (NumberFormatException nfe) {
-                timeoutSeconds = 0;
-            }
-        }
+        // A timeout of 0 or less disables the timeout in setTimeout.
+        recordLimit = getIntProperty(app, "net.evmeren.stu.statement.result.limit", recordLimit);
+        timeoutSeconds = getIntProperty(app, "net.evmeren.stu.statement.timeout.seconds",
+                timeoutSeconds);
     }
 
     /**
@@ -185,6 +171,28 @@
     }
 
     /**
+     * Reads an integer setting. A blank property keeps the current value; an unparsable one
+     * gives 0.
+     *
+     * @param app     Application object
+     * @param key     property key
+     * @param current value kept when the property is blank
+     * @return the parsed value, the current value or 0
+     */
+    private static int getIntProperty(final Application app, final String key,
+            final int current) {
+        final String s = app.getProperty(key);
+        if (s.length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
      * Get message for commands by its key.
      *
      * @param key a String
